Feed paging in the home presenter can mix pages from a home list that is no longer on screen. If a feed page or a home response is still loading when the list changes, the late reply is still handed to the view and still moves the paging cursor. That happens when the fresh home replaces the cached one, or when loadHome runs again. The user then sees items appended under the wrong list, and later pages follow the old one. Replies that belong to a list that has since been replaced should be ignored: not shown, no error message, and the cursor left alone.

The presenter keeps one piece of paging state, the `cursor` string, plus `lastFeed` and `count`, which `updateCursor` sets from the last style-1 item of a list and from the list's size. Three things move that state. One is the cached home at the start of `loadHome`. Another is the fresh home when `getHome` answers. The third is every non-empty batch that `loadFeedList` receives. `loadHome` also resets `cursor` to "0" before anything loads. All of these paths write to the same fields, and none of the asynchronous replies checks whether the list it came from is still the one being shown.

The clearest case starts with a cached home. Say the cached list ends with a style-1 item with cate 5 and serverId "abc". The cursor becomes "5_abc". The user scrolls and `loadFeedList` sends "5_abc". Before that page returns, the fresh home arrives. `onHomeLoaded` replaces the screen, and the cursor becomes, say, "5_xyz". Then the old page for "5_abc" arrives, ending in a style-1 item "def". Today `onFeedsLoaded` appends that page under the fresh home, and `updateCursor` moves the cursor to "5_def". From then on the user pages through the continuation of the cached list while looking at the fresh one.

The second case is a repeated `loadHome`. The caller runs `loadHome(context, status)` and may run it again on refresh or on a style change. A `getHome` response from the first call can arrive after the second call has started, or even after the second call's own response. Its `onNext` then calls `onHomeLoaded` with the older data, rewrites the cache and moves the cursor. Its `onError` can show message 3 even though the newer load succeeded. A feed page that was requested before the second `loadHome` reset the cursor to "0" has the same problem.

The cause is that the presenter has no notion of which list a reply belongs to. I want a single counter, `generation`, that goes up whenever the list the cursor follows is replaced. Each request captures the value when it starts. Each reply first compares it with the current value and returns early if they differ.

The counter goes up in two places. The first is at the top of `loadHome`, right after the reset to "0", where the value is also captured for the home observer. The second is inside the home `onNext`, once the fresh home has been handed to the view and saved, just before `updateCursor`. That second bump is what invalidates feed pages requested with the cached cursor. A null `homeBean` does not bump it. In that case the screen and the cursor keep following the cached list, so pages requested from it are still valid.

In the home observer, `onNext` returns at once when `homeGeneration != generation`. That skips the view update, the cache write, `dismissProgress` and the cursor update. Skipping `dismissProgress` is safe, because the newer `loadHome` that made this reply stale has its own observer, which dismisses or reports as usual. `onError` shows message 3 only when `cached == null` and the generation still matches. A failure of a superseded request says nothing about what is on screen. The `else` branch inside `onNext` is already covered by the early return.

In `loadFeedList` the current `generation` is captured before the request goes out. The feed `onNext` returns early on a mismatch, which covers both the non-empty branch (no `onFeedsLoaded`, no `updateCursor`) and the empty branch (no `onNoMoreData`). The feed `onError` calls `onNetworkError` only for a current request. A failed page for a list that is gone should not put an error in front of the new one.

I considered other ways. One is to compare the cursor captured at request time with the current cursor. That breaks when two different lists produce the same cursor string, and when the cursor never moved because the list had no items. Another is to cancel the old requests. The `TelvenorApi` methods are called here with an `Observer` and nothing is kept from their return value, so relying on a subscription means changing how the API is used elsewhere. A third option is to drop the early cursor reset. That would not help, because the stale replies would still call `updateCursor` afterwards. A counter needs nothing outside this class and handles both the home and feed replies the same way.

On threading, the observers call straight into the view, so callbacks are probably delivered on the main thread, like the calls into the presenter. A plain `int` is then enough. If callbacks ran on other threads, the existing writes to `cursor` would already be unsafe, so the counter does not make that worse.

Replaying the first example with the change: cached load sets the cursor to "5_abc", and `loadFeedList` captures generation G. The fresh home arrives, bumps the counter to G+1 and sets the cursor to "5_xyz". The page for "5_abc" then compares G with G+1 and returns. Nothing is appended, and the cursor stays "5_xyz". The next `loadFeedList` sends "5_xyz" as it should. In the second example, two `loadHome` calls capture G1 and G2. If the first call's response arrives last, `generation` is already at least G2, so the response is dropped and cannot overwrite the newer home or the cache.

Some things do not change. The cursor still resets to "0" at each `loadHome`, and the cached home is still shown synchronously. `updateCursor` itself, its fallback to index 0 and the "cate_serverId" format stay the same. An empty batch from a current request still keeps the cursor, and `loadCoupon` is untouched. Callers keep the same methods and signatures. The only difference they can notice is that a reply for a replaced list no longer reaches the view. I will document the new field and note at the reset that it makes earlier replies stale.

A test should use a fake API that captures the observers instead of answering right away. With a cached home, call `loadHome` and then `loadFeedList`. Deliver the fresh home, then the old page, and check that `onFeedsLoaded` is not called and the cursor equals the fresh list's value. Make the same old page fail instead, and check that `onNetworkError` is not called. Call `loadHome` twice and deliver the first response last: `onHomeLoaded` must see only the second response. With no cache, the first call's `onError` must not show message 3. A normal sequence, loadHome then fresh home then `loadFeedList` then a page, must still append the page and move the cursor.

@@ -40,6 +40,12 @@
      * Size of the last non-empty list passed to updateCursor.
      */
     int count ;
+    /**
+     * Bumped whenever the list the cursor follows is replaced: at the start of each loadHome and
+     * when a fresh home arrives. A home or feed response started under an older value belongs to
+     * a list that is no longer shown, so it is dropped without touching the view or the cursor.
+     */
+    int generation;
 
     public HomePresenter(HomeView homeView) {
         view = homeView;
@@ -69,8 +75,10 @@
 
     public void loadHome(Context context, final int style) {
         // The cursor is reset before anything loads. If there is no cache and the fetch fails,
-        // feed paging starts from "0".
+        // feed paging starts from "0". The new generation makes any home or feed response still in
+        // flight from earlier loads stale.
         cursor = "0";
+        final int homeGeneration = ++generation;
         locationInfo = ConfigStore.getInstance();
         params = new HashMap<>();
         params.put("type", "" + style);
@@ -91,10 +99,17 @@
         TelvenorApi.getInstance().getHome(params, new Observer<HomeBean>() {
             @Override
             public void onNext(HomeBean homeBean) {
+                if (homeGeneration != generation) {
+                    // A later loadHome has started; this response must not replace its list.
+                    return;
+                }
                 if (homeBean != null) {
                     view.onHomeLoaded(homeBean, style);
                     CacheStore.saveHome(homeBean);
                     view.dismissProgress();
+                    // The fresh list replaces the cached one, so feed pages requested with the
+                    // cached cursor no longer follow what is shown.
+                    generation++;
                     updateCursor(homeBean.getLists());
                 } else {
                     if (cached == null) {
@@ -105,7 +120,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (cached == null) {
+                // A failure of a superseded load says nothing about the home now on screen.
+                if (cached == null && homeGeneration == generation) {
                     view.showMessage(3);
                 }
             }
@@ -139,9 +155,15 @@
     }
 
     public void  loadFeedList() {
+        final int feedGeneration = generation;
         TelvenorApi.getInstance().getDataFeedsByCategory(cursor, new Observer<List<DataFeed>>() {
             @Override
             public void onNext(List<DataFeed> dataFeeds) {
+                if (feedGeneration != generation) {
+                    // The home list was replaced while this page loaded; its items and its
+                    // cursor belong to the old list.
+                    return;
+                }
                 if (dataFeeds != null && dataFeeds.size() > 0) {
                     view.onFeedsLoaded(dataFeeds);
                     // Each non-empty batch moves the cursor to its own last style-1 item, so
@@ -157,7 +179,10 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onNetworkError();
+                // A failed page for a list that has since been replaced is not reported.
+                if (feedGeneration == generation) {
+                    view.onNetworkError();
+                }
             }
 
             @Override
